On narrow screens or small windows the spotlight tooltip card can spill past the safe area. The card width never goes below its minimum, even when the safe width minus the side margins is smaller. The popup placement then keeps the full side margin, so a card as wide as the space starts one margin in and runs off the far edge. The card should always stay inside the safe bounds, with the side margins shrinking first and the card width second. The compact, orientation and width decisions should also be checkable on their own.

The tooltip sizing in SpotlightContent has three steps. compact compares the two halves of the packed container size with density.z(360.0F) and density.z(640.0F). preferredWidth chooses between 360 and 300, depending on whether the upper half is larger than the lower half. cardWidth is then Math.min(preferredWidth, safeRight - safeLeft - 2.0F * screenMargin), raised to minWidth whenever it falls short. The comment above it already names the weakness: with a safe width of 200 and a margin of 16 the cap is 168, so minWidth wins, "even though the card is then wider than that space."

calculatePopupPosition makes this worse. It sets minX to bounds.a + horizontalMargin and maxX to bounds.c - horizontalMargin - width, and when maxX falls below minX it collapses the upper limit onto minX. The margin never gives way. Take a card 200 wide in bounds 0 to 200 with margin 16: minX is 16 and maxX is -16, which becomes 16, so x is 16 and the card spans 16 to 216. That is 16 pixels past the right edge of the safe area, on a screen where a flush card would have fit exactly. With a safe width of 180 it gets worse: the card stays 200 wide, starts at 16 and ends at 216, 36 past the edge.

I want two rules, applied in order. The card width should never exceed the usable safe width. Horizontally, the margin should shrink before anything overflows. These belong together. If I only cap the width, the placement still insists on the full margin and pushes the card out. If I only relax the margin, a card wider than the safe area still cannot fit.

For the width I use a small pure function that takes the preferred width, the safe width, the margin and the minimum. It first computes the same available value as today, Math.min(preferred, usable - 2 * margin). If that reaches minWidth, it is returned unchanged, so every screen where the card fit before keeps exactly the width it had. If it falls short, the card takes minWidth but never more than the usable safe width. A negative safe width counts as 0. With margin 16 and minWidth 200: a safe width of 400 keeps the preferred 300, 200 gives 200, 220 gives 200 and leaves 10 on each side, and 180 gives 180.

I considered lowering minWidth or scaling it with the screen. That would shrink cards on screens that have room for minWidth with smaller margins, so it changes the design rather than fixing the overflow. Taking the safe width as the ceiling only affects the cases that overflow today.

For placement I pull the horizontal clamp into its own function. It computes the spare room on each side, (right - left - width) / 2, and uses the smaller of that and the requested margin, never going below 0. minX and maxX are built from this effective margin, and the same collapse of maxX onto minX is kept for cards wider than the bounds. The documented example still works: center 50, width 280, bounds 0 to 400, margin 16 give spare 60, effective margin 16, limits 16 and 104, and x 16, as before. The card 200 wide in bounds 0 to 200 now has spare 0, both limits 0, and sits at x 0 instead of 16. A card 300 wide in bounds 0 to 200 starts at 0 instead of 16. It still overflows on the right, because nothing can place it inside, but it now loses less. The one behavioural difference where the card fits with its full margins is a negative horizontalMargin. The clamp now treats it as 0 instead of letting the card move outside the bounds. I consider that acceptable, since a negative margin is never meaningful.

While in calculatePopupPosition I also restructure the vertical choice. Today fitsBelow, fitsAbove, a mutable above flag, a mutable available value and a mutable maxHeight starting at 0 are spread over twenty lines. I move the side decision into its own function. It returns false whenever the popup height fits below. Otherwise it returns true when the popup fits above or there is more room above. That is the same condition as !fitsBelow && (fitsAbove || spaceAbove > spaceBelow). The spaces are floored with Math.max(value, 0.0F) instead of the two if blocks. maxHeight becomes above ? spaceAbove : spaceBelow. The old guard !(available < 0.0F) could only ever copy that same value, since both spaces were already floored. NaN inputs behave as before, because Math.max and the ternary both pass NaN through, just as the old code did.

The arrow limits move into a third helper with the same arithmetic: popupX + arrowInset as the lower limit, popupX + width - arrowInset as the upper, raised to the lower one when the card is narrower than two insets. The target's center x is read once instead of twice. The width and height halves of popupSize are decoded once at the top instead of through repeated Float.intBitsToFloat calls on heightBits and widthBits. The lines for maxY and y are kept as they are, so the vertical clamp is untouched.

In SpotlightContent the compact and orientation checks go through two helpers that read the packed size through packedWidth and packedHeight. The comparisons are the same: int against float for compact, and strict greater-than for landscape, so a square still prefers 300. They take packedSize, which getPackedSize(containerSize) already reads a few lines above, instead of unpacking containerSize.getValue() four times. cardWidth then comes from the new width function with safeRight - safeLeft. safeLeft stays defined because the target effect keys still use it further down.

One edge case is the unmeasured container. With the size still 0, the safe width is probably 0 or negative, so cardWidth becomes 0 instead of 200. The tooltip branch only composes when the container size is non-zero, so that value never reaches a visible card. It only feeds the remembered layout block once the size is real. Any change to cardWidth already rebuilds that block, because composer.c(cardWidth) is part of its rebuild test.

The layout block that calls calculatePopupPosition probably passes the safe bounds and a card measured against cardWidth. It makes a second call with a remeasured size, packed the same way. Both calls keep their signature and get identical results wherever the card fits with its margins. For SpotlightLayout the only difference is the narrow case this change is meant to fix. The class header comment and the getPackedSize doc are updated so they describe the new narrowing and the helpers the checks now read through.

A test should cover the following. resolveCardWidth(300, 400, 16, 200) is 300, (300, 200, 16, 200) is 200, (300, 180, 16, 200) is 180, and a negative safe width gives 0. For clampPopupX, (50, 280, 0, 400, 16) is 16, (100, 200, 0, 200, 16) is 0 and (100, 300, 0, 200, 16) is 0. prefersAbove(300, 88, 638) is false, (300, 400, 100) is true, and (300, 200, 100) is true because above has more room. The existing worked example of calculatePopupPosition should still give y 162, x 16 and an arrow at 50.

@@ -5,7 +5,9 @@
  * transitioning flags, progress and alpha holders, and previous and target rectangles. It hands
  * that state to step, target, finish and advance blocks, which read and update it. Screens mark
  * their targets with spotlightClickable, which registers callbacks on a SpotlightState under a
- * key, and calculatePopupPosition places the card relative to the target within safe bounds.
+ * key, and calculatePopupPosition places the card relative to the target within safe bounds. On
+ * screens too small for the usual card, the side margins shrink first and then the card width, so
+ * the card stays inside the safe area.
  */
 package unnamed;
 
@@ -322,21 +324,18 @@
             float tooltipGap = density.z(12.0F);
             float arrowInset = density.z(16.0F);
             // Small screens in either dimension use the compact card layout.
-            boolean compact = (int) (((p21) containerSize.getValue()).a >> 32) < density.z(360.0F)
-                    || (int) (((p21) containerSize.getValue()).a & 0xffffffffL) < density.z(640.0F);
-            // Landscape, where the upper 32 bits (width) exceed the lower 32 bits (height),
-            // prefers 360. Portrait or square prefers 300.
-            float preferredWidth = density.z((int) (((p21) containerSize.getValue()).a >> 32) > (int) (((p21) containerSize.getValue()).a & 0xffffffffL)
-                    ? 360.0F : 300.0F);
+            boolean compact = isCompactSize(packedSize, density.z(360.0F), density.z(640.0F));
+            // Landscape, where the width exceeds the height, prefers 360. Portrait or square
+            // prefers 300.
+            float preferredWidth = density.z(isLandscapeSize(packedSize) ? 360.0F : 300.0F);
             float safeRight = safeBounds.c;
             float safeLeft = safeBounds.a;
-            // The preferred width is capped by the safe width minus a margin on each side, but
-            // never goes below minWidth. With a safe width of 400 and margin 16 the cap is 368, so
-            // 300 stays. With a safe width of 200 the cap is 168 and minWidth wins, even though
-            // the card is then wider than that space.
-            float availableWidth = Math.min(preferredWidth, safeRight - safeLeft - 2.0F * screenMargin);
+            // The preferred width is capped by the safe width minus a margin on each side. Below
+            // minWidth the card takes minWidth only while that still fits the safe width, and the
+            // whole safe width otherwise; calculatePopupPosition then shrinks the side margins so
+            // the card stays inside the safe area.
             float minWidth = density.z(200.0F);
-            float cardWidth = availableWidth < minWidth ? minWidth : availableWidth;
+            float cardWidth = resolveCardWidth(preferredWidth, safeRight - safeLeft, screenMargin, minWidth);
             // The step index is passed to p52.n with 0 and the last index as bounds. The count is
             // read from the list again on every composition.
             PageItem current = (PageItem) resolvedItems.get(p52.n(stepIndex.g(), 0, resolvedItems.size() - 1));
@@ -603,14 +602,61 @@
     }
 
     /**
-     * The packed long holds width in the upper 32 bits and height in the lower 32, as the compact
-     * and orientation checks read it.
+     * The packed long holds width in the upper 32 bits and height in the lower 32. packedWidth and
+     * packedHeight read the two halves, and the compact and orientation checks go through them.
      */
     public static final long getPackedSize(bm1 state) {
         return ((p21) state.getValue()).a;
     }
 
     /**
+     * Width half of a packed container size.
+     */
+    public static final int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Height half of a packed container size.
+     */
+    public static final int packedHeight(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    /**
+     * True when the container is narrower than compactWidth or shorter than compactHeight, both
+     * already in pixels. A 320 by 700 container against 360 and 640 is compact because of its
+     * width.
+     */
+    public static final boolean isCompactSize(long packedSize, float compactWidth, float compactHeight) {
+        return packedWidth(packedSize) < compactWidth || packedHeight(packedSize) < compactHeight;
+    }
+
+    /**
+     * True only when the width is strictly greater than the height, so a square counts as
+     * portrait.
+     */
+    public static final boolean isLandscapeSize(long packedSize) {
+        return packedWidth(packedSize) > packedHeight(packedSize);
+    }
+
+    /**
+     * Card width for a safe area safeWidth wide with margin on each side. The preferred width is
+     * capped by safeWidth minus both margins. If that leaves less than minWidth, the card takes
+     * minWidth but never more than safeWidth itself, so it eats into the margins instead of
+     * overflowing. With margin 16 and minWidth 200, a safe width of 400 keeps a preferred 300,
+     * 200 gives 200 and 180 gives 180. A negative safe width counts as 0.
+     */
+    public static final float resolveCardWidth(float preferredWidth, float safeWidth, float margin, float minWidth) {
+        float usable = safeWidth < 0.0F ? 0.0F : safeWidth;
+        float available = Math.min(preferredWidth, usable - 2.0F * margin);
+        if (available >= minWidth) {
+            return available;
+        }
+        return Math.min(minWidth, usable);
+    }
+
+    /**
      * Linear interpolation without clamping. Start 10, stop 30 and fraction 0.25 give 15; fraction
      * 1.5 gives 40.
      */
@@ -627,71 +673,78 @@
     }
 
     // Places the popup below the target when it fits there, otherwise above when it fits
-    // there or there is more room above; position and arrow are clamped into the bounds.
+    // there or there is more room above; position and arrow are clamped into the bounds. The
+    // horizontal margin shrinks, down to 0, when the popup does not fit between full margins.
     public static final PopupPosition calculatePopupPosition(o62 target, long popupSize, o62 bounds, float horizontalMargin, float gap, float arrowInset) {
         target.getClass();
         // Space below runs from the target's bottom plus gap to the bounds' bottom. Space above
         // runs from the bounds' top to the target's top minus gap. Both are floored at 0. For a
         // target spanning 100 to 150 in bounds 0 to 800 with gap 12, below is 638 and above is 88.
-        float targetTop = target.b;
         float boundsTop = bounds.b;
         float boundsBottom = bounds.d;
         float belowY = target.d + gap;
-        float spaceBelow = boundsBottom - belowY;
-        float maxHeight = 0.0F;
-        if (spaceBelow < 0.0F) {
-            spaceBelow = 0.0F;
-        }
-        float aboveBottom = targetTop - gap;
-        float spaceAbove = aboveBottom - boundsTop;
-        if (spaceAbove < 0.0F) {
-            spaceAbove = 0.0F;
-        }
+        float aboveBottom = target.b - gap;
+        float spaceBelow = Math.max(boundsBottom - belowY, 0.0F);
+        float spaceAbove = Math.max(aboveBottom - boundsTop, 0.0F);
         // popupSize packs two float bit patterns: width in the upper 32 bits and height in the
         // lower 32.
-        int heightBits = (int) (0xffffffffL & popupSize);
-        float popupHeight = Float.intBitsToFloat(heightBits);
-        boolean above = false;
-        boolean fitsBelow = popupHeight <= spaceBelow;
-        boolean fitsAbove = Float.intBitsToFloat(heightBits) <= spaceAbove;
-        // Below wins whenever the popup fits there. Otherwise above is chosen if it fits above or
-        // simply has more room. Below is kept when neither fits and below is at least as large. A
-        // popup 300 high fits in the 638 below, so above stays false.
-        if (!fitsBelow && (fitsAbove || spaceAbove > spaceBelow)) {
-            above = true;
-        }
-        float available = spaceBelow;
-        if (above) {
-            available = spaceAbove;
-        }
-        // maxHeight is the space on the chosen side, not the popup height. Because both spaces
-        // were floored at 0, it always equals that space.
-        if (!(available < 0.0F)) {
-            maxHeight = available;
-        }
+        float popupWidth = Float.intBitsToFloat((int) (popupSize >> 32));
+        float popupHeight = Float.intBitsToFloat((int) (0xffffffffL & popupSize));
+        // See prefersAbove. A popup 300 high fits in the 638 below, so above stays false.
+        boolean above = prefersAbove(popupHeight, spaceAbove, spaceBelow);
+        // maxHeight is the space on the chosen side, not the popup height. Both spaces are
+        // floored at 0, so it is never negative.
+        float maxHeight = above ? spaceAbove : spaceBelow;
         // If the popup is taller than the bounds, maxY falls below boundsTop and the upper limit
         // collapses to boundsTop. In the example the candidate y is 162, with limits 0 and 800 -
         // 300 = 500.
-        float height = Math.min(Float.intBitsToFloat(heightBits), maxHeight);
+        float height = Math.min(popupHeight, maxHeight);
         float maxY = boundsBottom - height;
         float y = p52.m(above ? aboveBottom - height : belowY, boundsTop, maxY < boundsTop ? boundsTop : maxY);
-        float targetCenterX = Float.intBitsToFloat((int) (target.center() >> 32));
-        int widthBits = (int) (popupSize >> 32);
         // The card is centered on the target's x, taken from the upper 32 bits of target.center().
         // With center 50, width 280, bounds 0 to 400 and margin 16, the centered x is -90 and the
         // limits passed are 16 and 104.
-        float centeredX = targetCenterX - Float.intBitsToFloat(widthBits) / 2.0F;
-        float minX = bounds.a + horizontalMargin;
-        float maxX = bounds.c - horizontalMargin - Float.intBitsToFloat(widthBits);
-        float x = p52.m(centeredX, minX, maxX < minX ? minX : maxX);
-        // The arrow limits keep arrowInset from each card edge. For x 16, width 280 and inset 16
-        // they are 32 and 280, and the target center 50 is passed between them. If the card is
-        // narrower than two insets, the upper limit is raised to the lower one.
-        float arrowMin = x + arrowInset;
-        float arrowMaxRaw = Float.intBitsToFloat(widthBits) + x - arrowInset;
+        float targetCenterX = Float.intBitsToFloat((int) (target.center() >> 32));
+        float x = clampPopupX(targetCenterX, popupWidth, bounds.a, bounds.c, horizontalMargin);
+        float arrowX = clampArrowX(targetCenterX, x, popupWidth, arrowInset);
+        return new PopupPosition(x, y, maxHeight, arrowX, above);
+    }
+
+    /**
+     * Below wins whenever the popup fits there. Otherwise above is chosen if it fits above or
+     * simply has more room. Below is kept when neither fits and below is at least as large.
+     */
+    public static final boolean prefersAbove(float popupHeight, float spaceAbove, float spaceBelow) {
+        if (popupHeight <= spaceBelow) {
+            return false;
+        }
+        return popupHeight <= spaceAbove || spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Centers a popup of the given width on centerX and keeps it between left and right. The full
+     * margin is kept on both sides while the popup fits with it. Otherwise the margin shrinks to
+     * the room that is left, down to 0, so a card 200 wide in bounds 0 to 200 with margin 16 sits
+     * at 0. A popup wider than the bounds starts at left.
+     */
+    public static final float clampPopupX(float centerX, float width, float left, float right, float margin) {
+        float spare = (right - left - width) / 2.0F;
+        float effectiveMargin = Math.max(0.0F, Math.min(margin, spare));
+        float minX = left + effectiveMargin;
+        float maxX = right - effectiveMargin - width;
+        return p52.m(centerX - width / 2.0F, minX, maxX < minX ? minX : maxX);
+    }
+
+    /**
+     * The arrow limits keep arrowInset from each card edge. For x 16, width 280 and inset 16 they
+     * are 32 and 280, and the target center 50 is passed between them. If the card is narrower
+     * than two insets, the upper limit is raised to the lower one.
+     */
+    public static final float clampArrowX(float targetCenterX, float popupX, float popupWidth, float arrowInset) {
+        float arrowMin = popupX + arrowInset;
+        float arrowMaxRaw = popupWidth + popupX - arrowInset;
         float arrowMax = arrowMaxRaw < arrowMin ? arrowMin : arrowMaxRaw;
-        float arrowX = p52.m(Float.intBitsToFloat((int) (target.center() >> 32)), arrowMin, arrowMax);
-        return new PopupPosition(x, y, maxHeight, arrowX, above);
+        return p52.m(targetCenterX, arrowMin, arrowMax);
     }
 
     /**
